animateToast's default transitions slide the toast in from below and back down whatever its alignment is, so a toast aligned to the top enters and leaves through the screen content. By default, toasts in the upper half should enter from above and leave upwards. Centred and bottom toasts, and explicitly passed transitions, should behave as they do now.

The defaults for `exit` and `enter` are `slideOutVertically { it } + fadeOut()` and `slideInVertically { it } + fadeIn()`. The lambda receives the full height of the animated box and returns it unchanged, and a positive vertical offset points down. That suits the default `Alignment.BottomCenter`, where the toast rises from the lower edge. `alignment` is a free parameter, though, and neither default looks at it. A toast at `Alignment.TopCenter` therefore starts one height below its resting place, rises to it, and later sinks back over the content beneath, when the nearest edge is above it.

`alignment` is declared before `exit` and `enter`, so their default expressions can read it and only the sign of the offset has to depend on it. That keeps the signature as it is, and a caller who passes a transition still gets exactly that transition. I could compare against `TopStart`, `TopCenter` and `TopEnd`, but that would miss absolute alignments and custom biases. `Alignment.align` works for any implementation, so I ask it to place an empty box in a space 100 pixels high and check which half the box lands in. The horizontal result is irrelevant, so a width of 0 and a fixed `LayoutDirection.Ltr` are enough.

Take a box 120 pixels high. With `Alignment.TopCenter` both lambdas return 120 today. With the new defaults the probe gives y = 0, which is below 50, so both return -120, and the toast comes down from above and leaves upwards. With `Alignment.BottomCenter` the probe gives y = 100 and the offset stays 120. `Alignment.Center` gives exactly 50, and because the comparison is strict, centred toasts keep sliding from below.

The comment above the `animateEnterExit` box says that the lambda returns the height unchanged, which stops being true for upper alignments, so it has to be reworded. A test should pin the sign for a top, a centre and a bottom alignment, plus one custom vertical bias above the middle. It should also check that explicitly passed `enter` and `exit` values are used as given. A caller that shows top toasts with the defaults will see the direction change, which is the purpose here.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eltetor.code.android.widget.compose.core.ModalWidget
 import com.eltetor.code.android.widget.compose.core.ModalWidgetProvider
@@ -52,14 +54,22 @@
     Box(modifier.clip(shape).background(backgroundColor)) { content(modal) }
 }
 
+// Offset of the default slide: negative (upwards) for alignments in the upper half of the space,
+// positive (downwards) for centred and lower ones.
+private fun Alignment.slideOffset(height: Int): Int {
+    // Placing an empty box in a 100 px high space shows which half any Alignment points to.
+    val y = align(IntSize.Zero, IntSize(0, 100), LayoutDirection.Ltr).y
+    return if (y < 50) -height else height
+}
+
 fun View.animateToast(
     duration: Long = 1200,
     alignment: Alignment = Alignment.BottomCenter,
     modalWidgetProvider: ModalWidgetProvider = DefaultModalWidgetProvider,
     shape: Shape = RoundedCornerShape(20.dp),
     backgroundColor: Color = WidgetColor.black,
-    exit: ExitTransition = slideOutVertically { it } + fadeOut(),
-    enter: EnterTransition = slideInVertically { it } + fadeIn(),
+    exit: ExitTransition = slideOutVertically { alignment.slideOffset(it) } + fadeOut(),
+    enter: EnterTransition = slideInVertically { alignment.slideOffset(it) } + fadeIn(),
     content: @Composable BoxScope.(ModalWidget) -> Unit,
 ): ModalWidget {
     // Shared by the show and dismiss listeners through the closure; it holds the pending
@@ -77,8 +87,8 @@
         EnterTransition.None
     ) { modal ->
         Box(Modifier.fillMaxSize().padding(DialogSafeArea), contentAlignment = alignment) {
-            // The default transitions slide by the box's full height, since the lambda returns it
-            // unchanged, and fade at the same time.
+            // The default transitions slide by the box's full height, from and to above for upper
+            // alignments and below for all others, and fade at the same time.
             Box(modifier = Modifier.animateEnterExit(enter = enter, exit = exit)) {
                 BasicToast(
                     modal = modal,
